A bring-into-view request always reveals exactly the target's own rectangle, so a target can end up hidden under something like a sticky header. Let whoever creates the request ask for the revealed rectangle to be shifted by an extra amount. Requests that ask for none must behave as today.

In the rectangle branch, DeferredRequest takes rectInRoot, translates it by the negated result of offsetFor, and returns that. The constructor accepts only a target, an argument, a filter and a kind, so whoever builds the request has no say in where the rectangle finally lands. If part of the viewport is covered, the scrolling side probably considers the target revealed while it sits under the covering element.

I add a second constructor that also takes a packed offset, and keep the four-argument one, which passes zero. Existing construction sites therefore still compile and get the same rectangle. I considered shifting rectInRoot before the existing translation, but that rectangle is also an input to offsetFor, so the shift could change the node's own offset as well as the result. Applying it to the already translated rectangle keeps the two independent. Growing the rectangle on one side would be another way, but the only operation I see used on FloatRect here is translate, and it already takes a packed offset, so I stay with that form. The extra offset is added as given, without the sign flip that the node's offset goes through, and the field comment has to say so.

Take a rectangle whose top is 500 and a node offset of 300 vertically. Today the returned top is 200, whatever the screen looks like. With an extra vertical offset of -56 the returned top becomes 144, so the scroller makes room for 56 more pixels above the target. With an extra offset of zero the second translation is skipped and the top remains 200.

The rectangle moves but does not grow, so in a very short viewport the far edge of the target may be cut off; that is the price of a plain shift. The receiver kind has no use for the value, and the comment says it is ignored there. A test should pin down that the old constructor yields the unshifted rectangle, that a non-zero offset moves it by exactly that amount in the given direction, and that a request without a rectangle still returns null even when an offset is set.

@@ -29,11 +29,20 @@
     public final Object argument;
     public final Object filter;
 
+    // Extra shift of the revealed rectangle, as two packed float components. It is added as given,
+    // so a negative vertical component leaves room above the target. Kind 0 ignores it.
+    public final long revealOffset;
+
     public DeferredRequest(Object target, Object argument, Object filter, int kind) {
+        this(target, argument, filter, kind, 0L);
+    }
+
+    public DeferredRequest(Object target, Object argument, Object filter, int kind, long revealOffset) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.filter = filter;
+        this.revealOffset = revealOffset;
     }
 
     @Override
@@ -59,6 +68,10 @@
                     }
                     // XOR with the sign bits negates both packed float components of the offset
                     result = rectInRoot.translate(requestingLayoutNode.offsetFor(rectInRoot, requestingLayoutNode.size, 0L) ^ 0x8000000080000000L);
+                    // Applied last, so that offsetFor still sees the unshifted rectangle
+                    if (this.revealOffset != 0L) {
+                        result = result.translate(this.revealOffset);
+                    }
                 }
                 // Callers receive either the translated FloatRect or null.
                 return result;
